The expandable section can only change state by animating. A screen that wants it already open or already folded, for instance when it is first filled in, has to play the whole movement. Please let callers put the section into either state at once, at the height they have given. The reported state should follow, the listener should stay silent, and a request during a running animation should be ignored.

Today a caller that wants the section open has expandAnim, which goes through expandMoreViewAnim(true), and the height of mMoreLayout is written from onAnimationUpdate, one animated value at a time. That suits a tap on the section. It is awkward when the screen only needs to start in a known state, because the user then watches a movement that nobody asked for. The header view already calls setMoreHeight with a height before it expands or collapses, so the end position is known up front and nothing needs to be animated to reach it.

I add setExpanded(boolean expand), which records the direction in isExpand and writes the final height once: mMoreHeight when expanding, 0 when collapsing. The alternative is to run the existing animation with a duration of zero. I prefer not to, because that still goes through an animator and would probably still reach the end callback. A caller placing the section silently should not have to clear its listener first. The header view does pass null to setMoreListener in one place, probably for a similar reason.

The layout params are built inside onAnimationUpdate at present, so a second copy of that line would be needed. I move it into a private applyHeight(int height) and let both paths call it. This matters because the params are replaced completely: width becomes MATCH_PARENT and any earlier margins or weight are lost. That is existing behaviour and I leave it alone, but both paths should have the same effect, so that a section placed directly looks like one that has finished animating. The comment about the lost margins moves with the line and is reworded, since it no longer concerns only frames.

With mMoreHeight at 240, an expand today passes through values such as 120, and each one produces fresh params with that height. Afterwards a frame value of 120 still gives MATCH_PARENT by 120, now through applyHeight. Calling setExpanded(true) with the same 240 gives a single set of params of height 240, and setExpanded(false) gives height 0. If the height is never supplied, mMoreHeight is 0 and setExpanded(true) leaves the section at height 0, so the comment on the method says that setMoreHeight comes first.

A call during a run is the delicate case. If it wrote a height then, the next frame would overwrite it, and isExpand would contradict the movement in progress. I therefore return early when isRunning() is true, which matches how expandAnim treats such calls, and also when mMoreLayout is null, leaving isExpand untouched in both cases. Tests should pin down the height and isExpand() after setExpanded in each direction, that a listener hears nothing from it, that a call during a run changes neither the state nor the animation, and that expandAnim still ends at the full height.

@@ -62,6 +62,29 @@
         }
     }
 
+    /**
+     * Puts the layout into the given state at once, without an animation. Give the height through
+     * setMoreHeight first. The listener is not called, and like the animated calls this one is
+     * ignored while an animation runs.
+     *
+     * @param expand true为展开，false为折叠
+     */
+    public void setExpanded(boolean expand) {
+        if (mMoreLayout == null || isRunning()) {
+            return;
+        }
+        this.isExpand = expand;
+        applyHeight(expand ? mMoreHeight : 0);
+    }
+
+    /**
+     * Replaces the layout params with MATCH_PARENT width and the given height, so earlier margins
+     * or weight are lost.
+     */
+    private void applyHeight(int height) {
+        mMoreLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
     public void setMoreHeight(int moreHeight) {
         this.mMoreHeight = moreHeight;
     }
@@ -90,9 +113,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 Integer value = (Integer) valueAnimator.getAnimatedValue();
-                // Each frame replaces the layout params with MATCH_PARENT width and the animated
-                // height, so earlier margins or weight are lost.
-                mMoreLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, value));
+                applyHeight(value);
             }
         });
 
